Let Builder users register handlers by lifecycle event. At present the only registration that accepts a LifecycleEvent and the sticky flag is private, so outside code has to use setters such as o000Oooo, which take a handler and nothing else. Callers cannot ask for sticky delivery. They also cannot attach one handler to several events and still tell which event fired, because a handler only receives the DownloadTask2.

Callers should be able to register for one chosen event or for a set of events, with sticky optional and off by default. With a set, the handler should also be told the event. Calls should still chain, and existing setters should stay as they are.

The Builder already has the operation I need. oOoOO0OO takes a LifecycleEvent, a sticky flag that defaults to false and a suspend handler, and it returns a Builder. It is private, though, and the public setter next to it, o000Oooo, takes only a handler. A caller who has an event value in hand, or who wants sticky registration, has nowhere to pass either one. This is a gap in the public surface rather than in the native side, since the native declaration already accepts all three arguments.

The simplest option is to make oOoOO0OO public. I decide against it for two reasons. Its name tells a caller nothing, and publishing it would make the raw native signature something outside code depends on. It also does nothing for the case of several events. I prefer to leave the declaration exactly as it is, including its name, parameter order and private visibility, because the native binding probably depends on the name and signature. Two ordinary Kotlin functions can sit in front of it.

The first is on, which takes an event, an optional sticky flag and a handler, and passes them straight to oOoOO0OO. If a is some LifecycleEvent and h a handler, an outside call to oOoOO0OO(a, true, h) does not compile today because of the private modifier. With the new function, on(a, sticky = true, handler = h) reaches oOoOO0OO(a, true, h), and on(a) { ... } reaches it with sticky as false. I give sticky the same default as the private declaration, so leaving it out means the same thing at both levels.

The second is onAny, for a set of events. Sharing one handler across events has a catch: the handler type is suspend (DownloadTask2) -> Unit, so the shared code cannot tell which event woke it. For that reason onAny takes a handler with two parameters, the event and the task, and registers a small suspend lambda per event that supplies the event. For onAny(setOf(a, b), sticky = true, handler = g), oOoOO0OO is called twice, once for a and once for b, both with sticky true. When the lambda registered for a runs with a task t, it calls g(a, t); the one for b calls g(b, t). The loop variable is a fresh value on each pass, so the lambdas do not end up sharing the last event.

I give the two functions different names instead of overloading one. Their handlers differ only in the number of parameters, and a lambda that relies on the implicit it would be harder to read, and its errors harder to understand, if both shapes lived under one name. A Set also suits onAny better than a list, since registering the same event twice in one call has no use.

A few edges need settling. An empty set makes the loop do nothing and returns the builder untouched, which is harmless when the set is computed, so I document it rather than throw. The set is read only during the call, so changing it afterwards has no effect on what was registered. What happens when an event already has a handler is up to the native registration; it probably replaces the earlier one, but that still has to be checked, so the new documentation makes no promise about it. For chaining, on returns whatever oOoOO0OO returns, while onAny returns this, which also covers the empty set.

Some comments stop being true once Kotlin bodies exist in the Builder. The file header says native methods carry all logic beyond field setup, and the Builder's own KDoc says the method bodies are native. Both need to mention the two exceptions. The short comment on oOoOO0OO should also point readers to the public way in. Nothing changes for the existing setters, since their declarations are left alone.

Tests should pin down the forwarding. Because oOoOO0OO is native, they probably have to run on a device with the library loaded. I would check that on without sticky behaves as non-sticky, that a handler given to onAny for two events receives the matching event each time, that an empty set registers nothing, and that both calls can be followed by another setter in the same chain.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of suspend handlers that take a DownloadTask2, keyed by LifecycleEvent, together
  * with a key, a view, an active flag, a weakly held LifecycleOwner and an ObserverEntry. Native
- * methods carry all logic beyond field setup. A request can only be made through the nested
+ * methods carry nearly all logic beyond field setup. A request can only be made through the nested
  * Builder, whose constructor creates it and stores the owner before any builder method can run.
- * Most Builder methods take a handler and return the Builder, so calls can be chained.
+ * Most Builder methods take a handler and return the Builder, so calls can be chained. Builder.on
+ * and Builder.onAny are plain Kotlin: they take the LifecycleEvent from the caller and forward to
+ * the native registration.
  */
 package app.ads.binding.request.callback
 
@@ -61,7 +63,10 @@
     private external fun oo000ooO(): EnumMap<LifecycleEvent, suspend (DownloadTask2) -> Unit>
 
     /* ─────────────── Builder ─────────────── */
-    /** [LifecycleOwner] 를 받아 [AdRequest] 를 조립한다. 메서드 본체는 네이티브다. */
+    /**
+     * [LifecycleOwner] 를 받아 [AdRequest] 를 조립한다. 메서드 본체는 네이티브이며,
+     * [on] 과 [onAny] 만 Kotlin 으로 작성되어 네이티브 등록 함수에 위임한다.
+     */
     open class Builder(owner: LifecycleOwner) {
         // Initializers and init blocks run in declaration order, so this must stay above the init
         // block, which dereferences it.
@@ -84,12 +89,38 @@
             EnumMap<LifecycleEvent, suspend (DownloadTask2) -> Unit>(LifecycleEvent::class.java)
         }
 
-        /** 이벤트 콜백 등록. */
+        /** 이벤트 콜백 등록. 외부에서는 [on] 또는 [onAny] 를 사용한다. */
         private external fun oOoOO0OO(
             event: LifecycleEvent,
             sticky: Boolean = false,
             handler: suspend (DownloadTask2) -> Unit
         ): Builder
+
+        /**
+         * Registers [handler] for a single [event]. [sticky] is handed to the native registration
+         * unchanged.
+         */
+        fun on(
+            event: LifecycleEvent,
+            sticky: Boolean = false,
+            handler: suspend (DownloadTask2) -> Unit
+        ): Builder = oOoOO0OO(event, sticky, handler)
+
+        /**
+         * Registers [handler] for every event in [events], all with the same [sticky] value. The
+         * handler also receives the event it was called for. An empty set registers nothing.
+         */
+        fun onAny(
+            events: Set<LifecycleEvent>,
+            sticky: Boolean = false,
+            handler: suspend (LifecycleEvent, DownloadTask2) -> Unit
+        ): Builder {
+            for (event in events) {
+                // Each lambda captures its own event, so the shared handler can tell them apart.
+                oOoOO0OO(event, sticky) { task -> handler(event, task) }
+            }
+            return this
+        }
 
         // Returns Unit, unlike the handler setters, so it cannot be chained.
         external fun O000(value: String)
